The song list always publishes every stored track, whether or not its audio file has been saved on the device. Someone without a connection therefore sees a full list in which many entries probably cannot be played, and a screen that wants only the saved ones has to check tracks one by one. Let callers ask, when loading or downloading the list, for only the tracks already saved, in their stored order. The choice must survive a list download, including a failed one, and having no saved tracks must not trigger a download. Callers that do not ask must get the same list as today.

Once it has read a stored list, loadSongs currently ends in one of two ways. If the stored list is empty and forceDownload is set, it hands over to downloadSongs; otherwise it emits the whole list as a ResponseSuccess. Nothing in that decision considers which tracks have their audio on the device, although the header comment says that single tracks are saved under filesDir/privavan and that the companion can check whether a track's file exists there. Both halves of the information are within reach, but they are never combined.

That leaves the work to the screens. DarshanActivity already asks isSongCached about a single track, the one at its current index, which answers a question about one row but not about the list. A screen that wants an offline list would have to collect songs, filter them itself and repeat that after every reload. I think the selection belongs next to the emission, so that songs simply carries the list that was asked for.

I want an optional last parameter, savedOnly, on loadSongs, defaulting to false. A second flow holding just the saved tracks is the obvious alternative, but it would have to be kept in step with songsFlow on each load, and every load would pay for file checks even when nobody reads the result. A parameter keeps a single published list and puts the cost only on callers who want it. Because it comes last and has a default, a call such as loadSongs(false, context) still compiles and takes the same path.

The order of the checks matters most. The emptiness test has to stay on the stored list, before any filtering. Suppose three tracks A, B and C are stored, none is saved, and a caller passes forceDownload as true together with savedOnly. If I filtered first, the list would look empty and a fetch would start, although the stored rows are all there and another copy of them would not save any audio. With the test on the stored list, that call emits an empty success and never touches the network.

For the ordinary case, take the same A, B and C with only B saved. Today loadSongs(false, context) emits all three, and there is no way to ask for less. Afterwards that same call still emits all three, while loadSongs(false, context, true) emits a list holding only B. If A and C were the saved ones, the result would be A followed by C, because filtering walks the stored list from the front and sorts nothing.

The choice also has to travel through downloadSongs. That method reloads by calling loadSongs(false, context), once at the end of the try block and once in the catch. If only loadSongs knew about the option, a caller with an empty database who asks for saved tracks and forces a download would get the full list back after the fetch: A, B and C rather than just B. So downloadSongs takes the same optional parameter and passes it to both reloads. The one in the catch matters just as much, since an exception can arise after rows have been stored, and the reload would then publish them unfiltered.

Neither reload changes its first argument. forceDownload stays false there, so a database that is still empty after a fetch gives an empty success and does not go round again. The new argument sits beside that guard without weakening it, and the comment above the first reload should say that both reloads keep the caller's choice.

For the check itself I reuse isSongCached instead of listing the folder and comparing names. It is already the rule that decides whether a track counts as saved, and a second version of the file naming could drift away from it. The price is one file check per stored track, on whatever thread the caller runs on, which should be acceptable for a song list. The element type is nullable and isSongCached accepts a null datum, so a row without a name could match a file that belongs to no real track. I leave such rows out of the saved list, while the full list keeps them as it does now.

The filtered result goes into a new ArrayList of the same element type, so what reaches ResponseSuccess has the same shape on both branches and the list read from the database is not altered. The published list is a snapshot: a track saved afterwards appears only on the next load, and a screen showing saved tracks should load again once its download finishes. I would rather document that than have this method watch the folder.

Tests should pin down the default call giving every stored row, the saved-only call giving the right subset in stored order, and the no-saved-tracks case with forceDownload set making no fetch. Two more should start from an empty database with both options on, one where the fetch stores rows and one where an exception follows the storing, each expecting only saved tracks. A null row should be absent from the saved list and still present in the full one.

@@ -4,7 +4,8 @@
  * remote server, decrypts it, replaces the stored rows, records the current day of month in
  * preferences, and then reloads from the database. Single tracks are saved under filesDir/privavan
  * and reported through downloadState. The companion checks whether a track's file already exists
- * in that folder.
+ * in that folder, and callers can ask for a published list that holds only the tracks saved
+ * there.
  */
 package app.privavan
 
@@ -39,7 +40,18 @@
     val songsFlow = PlayerStateFlow(ResponseLoading)
     val songs = songsFlow.asStateFlow()
 
-    suspend fun loadSongs(forceDownload: Boolean, context: Context) {
+    /**
+     * Publishes the stored list on songsFlow. An empty stored list is downloaded first when
+     * forceDownload is set.
+     *
+     * With savedOnly, the published list holds only the tracks whose file is already on the
+     * device, in stored order. It is a snapshot: a track saved later shows up on the next load.
+     */
+    suspend fun loadSongs(
+        forceDownload: Boolean,
+        context: Context,
+        savedOnly: Boolean = false
+    ) {
         // If target is null, dao and list stay null and the method returns without emitting, so
         // songs keeps its earlier value.
         var database = songStore.target as AppDatabase?
@@ -57,16 +69,34 @@
             return
         }
 
-        // Only an empty list with forceDownload set starts a network fetch. An empty list without
-        // the flag is still emitted as a success with no items.
+        // Only an empty stored list with forceDownload set starts a network fetch. An empty list
+        // without the flag is still emitted as a success with no items. The check comes before
+        // any filtering, so stored tracks of which none is saved do not start a fetch.
         if (list.isEmpty() && forceDownload) {
-            downloadSongs(context)
+            downloadSongs(context, savedOnly)
+        } else if (savedOnly) {
+            songsFlow.emit(ResponseSuccess(savedSongs(list, context)))
         } else {
             songsFlow.emit(ResponseSuccess(list))
         }
     }
 
-    suspend fun downloadSongs(context: Context) {
+    /** Returns a new list with the stored tracks that isSongCached finds, in the same order. */
+    private fun savedSongs(
+        stored: ArrayList<SongDatum?>,
+        context: Context
+    ): ArrayList<SongDatum?> {
+        // A row without a name stands for no track, so it is left out before the file check.
+        return stored.filterTo(ArrayList<SongDatum?>()) { song ->
+            song?.name != null && isSongCached(context, song)
+        }
+    }
+
+    /**
+     * Fetches the list from the server, stores it and publishes it through loadSongs. savedOnly
+     * has the same meaning as there and also applies when the fetch fails.
+     */
+    suspend fun downloadSongs(context: Context, savedOnly: Boolean = false) {
         try {
             // The request URL is the three settings values joined in order, and the header map
             // holds exactly one name/value pair.
@@ -105,11 +135,12 @@
 
             // This reload passes forceDownload as false, so a still-empty database is emitted as
             // an empty success instead of calling downloadSongs again. The catch block ends with
-            // the same reload.
-            loadSongs(false, context)
+            // the same reload. Both hand savedOnly on, so the caller's choice of list holds
+            // whether or not the fetch worked.
+            loadSongs(false, context, savedOnly)
         } catch (e: Exception) {
             e.printStackTrace()
-            loadSongs(false, context)
+            loadSongs(false, context, savedOnly)
         }
     }
 
